In the collection summary, returns are taken off every payment method that counts as cash. With more than one cash method, the same returns are subtracted several times. The per-method lines then add up to less than the net total, and anyone reconciling the cash takings finds a shortfall that does not exist.

Each return should reduce the payment lines exactly once, so that they always add up to the net total. There should still be one line per payment method, in the same order, and summaries with one cash method or none should read exactly as they do now.

The summary gives two views of the same money. `getTotal` is documented as all payment values minus all returns, and `paymentReports` breaks that amount down by payment method. A person closing the day expects the second to add up to the first, so any input for which they disagree is a defect in the breakdown.

The cause is in the loop that builds the lines. It groups `billPayModeViews` by `paymentMethod.id`, sums each group, and subtracts `getTotalReturnValue()` whenever the first payment of the group has `isCash` set. That test is made for each group separately, but the value it subtracts is the total of all returns. Nothing limits it to one group: `isCash` is a flag on a payment method, while the grouping key is the id, so two methods with different ids can both be cash. Each of them then loses the full return value.

Take a cash method with payments of 300, a second cash method with payments of 200, and returns of 50. The net total is 500 minus 50, which is 450. The present loop gives 250 for the first method and 150 for the second, so the lines add up to 400 and the 50 is missing. With the new code the first method gives 250 and the second keeps its 200, which adds up to 450. The error grows with the number of cash methods, since each one after the first takes the returns off again.

The branch ahead of the loop handles the opposite case. When there are returns but no payment was made in cash, it adds a cash line holding minus the returns. That branch is correct and must survive. With a card method at 400 and returns of 50, it yields a cash line of -50 followed by 400 for the card, which adds up to 350, and the new code gives the same two lines in the same order. What I want is a single decision about where the returns go: either one existing cash group carries them, or this stand-in line does.

So I group the payments once, up front, and look for the index of the first group that is cash. If that index is negative and there are returns, the stand-in line is added. In the loop, only the group at that index has the returns subtracted. Both branches now depend on the same lookup, so they cannot both apply the returns. The lookup goes into a small private function, `findReturnsGroupIndex`, which gives me a place to state the rule that one group carries all the returns.

I considered merging all cash methods into one line, which would also count the returns once. But the comment above the loop promises one line per payment method id, and merging would hide how much came in through each method and force me to choose one description for several. Splitting the returns across the cash methods in proportion is another option, but it would print amounts that match no actual refund. Nothing in this code ties a return to a particular payment method, so charging the first cash method is the simplest rule that keeps the sum right.

"First" has to be predictable. `groupBy` keeps its keys in the order in which they are first met, so the first cash group is the one whose method appears earliest in `billPayModeViews`, and the lines come out in the same order as today. The inner `isNotEmpty` check can go as well, because `groupBy` never produces an empty group, and for the same reason calling `first()` on a group is safe.

One result may look odd at first. If the first cash method took 30, the second took 300 and the returns are 50, the lines become -20 and 300. They add up to 280, which is the correct net total, whereas the present code gives -20 and 250. A negative cash line is not new: a single cash method with fewer payments than returns already produces one, and so does the stand-in line. I leave that as it is.

Callers need no change. The fragment obtains its print data through `getPrintView`, and the controller builds its models from the same `CollectionSummaryView`; the type and shape of `paymentReports` stay the same. The only visible difference is a higher amount on the second and later cash lines when there are returns. The comment on the loop says that only the cash line has returns subtracted, which assumes a single cash line, so I reword it, and I state the relation between the lines and the total in the class notes and on `getTotal`.

Tests should pin down the sum as well as the individual lines. The main case is two cash methods with returns, checking 250 and 200 and comparing their sum with `getTotal()`. Beside it I would keep one cash method with returns, no cash method with returns, and two cash methods without returns, where nothing is subtracted. The amounts are added as floating-point values, so comparisons of sums should allow a small tolerance.

@@ -3,7 +3,8 @@
  * a collection summary, then packs them with fair details for printing. paymentReports is computed
  * once when the object is built, so it reflects the lists as passed in. getPrintView reads
  * configuration and fair data through the context's entry point before combining it with these
- * values.
+ * values. Returns are taken off a single cash line, so the amounts in paymentReports add up to
+ * getTotal.
  */
 package com.ralnerex.ui.collectionsummary.model
 
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Index of the payment group that carries all the returns, which is the first cash one, or -1
+     * when nothing was paid in cash. Several payment methods can be cash, but the returns must be
+     * deducted only once.
+     */
+    private fun findReturnsGroupIndex(paymentGroups: Collection<List<BillPayModeView>>): Int {
+        return paymentGroups.indexOfFirst {
+            it.first().paymentMethod.isCash
+        }
+    }
+
     private fun getTotalCancellationValue(): Double {
         return billCancellationViews.sumOf {
             it.bill.nettValue
@@ -40,7 +52,8 @@
 
     /**
      * Net total is all payment values minus all returns. For example, 500 paid with 120 returned
-     * gives 380. Cancelled bills are reported separately and are not subtracted here.
+     * gives 380. Cancelled bills are reported separately and are not subtracted here. The amounts
+     * in paymentReports add up to this total.
      */
     fun getTotal(): Double {
         return billPayModeViews.sumOf {
@@ -54,28 +67,24 @@
     }
 
     val paymentReports: List<PaymentReport> = mutableListOf<PaymentReport>().apply {
-        var cashPaymentModeAvailable = true
+        val paymentGroups = billPayModeViews.groupBy { it.paymentMethod.id }.values
+        val returnsGroupIndex = findReturnsGroupIndex(paymentGroups)
         // Returns are deducted from cash, so a cash line is needed even when no bill was paid in cash
-        if (billReturnSummaries.isNotEmpty()) {
-            cashPaymentModeAvailable =
-                billPayModeViews.any { it.paymentMethod.isCash }
-            if (!cashPaymentModeAvailable) {
-                add(PaymentReport(context.getString(R.string.cash), 0 - getTotalReturnValue()))
-            }
+        if (billReturnSummaries.isNotEmpty() && returnsGroupIndex < 0) {
+            add(PaymentReport(context.getString(R.string.cash), 0 - getTotalReturnValue()))
         }
-        // One line per payment method id. Only the cash line has returns subtracted. For example,
-        // cash 300 with returns of 50 gives 250. With returns but no cash payment, the earlier
-        // cash line of minus the returns stands in instead.
-        billPayModeViews.groupBy { it.paymentMethod.id }.forEach {
-            if (it.value.isNotEmpty()) {
-                add(
-                    PaymentReport(
-                        it.value.first().paymentMethod.description,
-                        it.value.sumOf { payMode -> payMode.billPayMode.value }.run {
-                            if (it.value.first().paymentMethod.isCash) this - getTotalReturnValue() else this
-                        })
+        // One line per payment method id. Only the first cash line has returns subtracted. For
+        // example, cash 300 and a second cash method with 200, with returns of 50, give 250 and
+        // 200. With returns but no cash payment, the earlier cash line of minus the returns stands
+        // in instead.
+        paymentGroups.forEachIndexed { index, payments ->
+            val paidValue = payments.sumOf { it.billPayMode.value }
+            add(
+                PaymentReport(
+                    payments.first().paymentMethod.description,
+                    if (index == returnsGroupIndex) paidValue - getTotalReturnValue() else paidValue
                 )
-            }
+            )
         }
     }
 
